The ad timing and split values come from remote AppBrain settings and are parsed without any protection. If a value is not a plain number, for example "24h", empty or padded with spaces, the parse throws and the ad method fails in the middle of app start or of showing the wall. An hour delay of 597 or more overflows int arithmetic, so the start ad can show on every launch. Bad or negative remote values should fall back to the built-in defaults and be reported to analytics. Large delays should work as written.

Both showStartAd and showWall read their numbers from AppBrain.getSettings().get(key, default) and pass the text straight to Integer.valueOf. That trusts the remote configuration completely. These settings are edited by hand on a server, so a stray space, a unit such as "24h" or an empty value is a realistic mistake. Integer.valueOf throws NumberFormatException on all of them. Nothing in either method catches it, so the exception goes up to whatever screen called showStartAd or showWall.

The order inside showStartAd makes this worse. The start delay is parsed before anything else is written. The two percentages, start_appnext and start_mobilecore, are parsed only after prefs.edit().putLong("lastStartAd", now).commit() has run. A malformed percentage therefore stamps the timestamp and then throws. The user gets the failure, and the next attempt is also pushed back by the full delay, even though no ad was ever chosen.

The delay has a second, quieter bug. The expression is Integer.valueOf(...) * 60 * 60 * 1000. Every operand is an int, so the product is computed in int and only widened to long when it is assigned to startDelay. The existing comment shows that the default 24 gives 86,400,000, which fits. But 597 * 3,600,000 is 2,149,200,000, which is more than Integer.MAX_VALUE. Take a setting of 1000 hours, which someone might use to effectively turn off the start ad. The product 3,600,000,000 wraps to -694,967,296. The check Math.abs(now - lastShownStart) >= startDelay is then true on every call, because an absolute value is never below a negative number. The start ad shows on every launch, which is the opposite of what that setting means. A negative hour value behaves the same way.

I want one private helper that reads a whole-number setting and never throws. It takes the key, an int default and a minimum. It asks AppBrain for the value, using String.valueOf(default) as the fallback text, so the stored defaults "24" and "50" stay the same. It trims the text and parses it with Integer.parseInt. If the value is null, cannot be parsed, or is below the minimum, the helper returns the default. A null only gets the default, because the settings call already supplies a fallback. A value that fails to parse or is below the minimum is also reported. The class header already says that ad failures go to analytics as non-fatal exceptions. I follow that with a HitBuilders.ExceptionBuilder whose description is "BadSetting@AdManager:" plus the key, in the same style as "InterstitialCreation@AdManager". A broken remote value then shows up in reports instead of passing unnoticed.

The report needs an activity for Analytics.getGaTracker. showStartAd works on the activity field set by init, but showWall receives its own activity parameter and can run after destroy has cleared the field. So the helper takes the activity as an argument. Each caller passes the one it actually holds: the field in showStartAd and the parameter in showWall. The reporting step returns early when the activity is null. It also wraps the send in a catch of Throwable, like the existing handlers in init, because a failing analytics call must not bring back the crash this change is meant to remove.

For the delay I add a long constant, MILLIS_PER_HOUR, equal to 60L * 60 * 1000. The helper returns an int, and multiplying it by a long promotes the whole expression to long, so no int product can overflow. With the new lines, 1000 hours gives 3,600,000,000 ms, about 41 days, and 24 still gives 86,400,000. Even Integer.MAX_VALUE hours comes to about 7.7e15 ms, which fits easily in a long. The minimum for hours is 0. A zero delay, meaning show on every launch, is something an operator could want on purpose, so it stays valid. Only negative values, which can only be mistakes, fall back to 24.

I considered leaving Integer.valueOf in place and only wrapping each call site in try/catch. That would copy the same handling into four places, and it would not deal with negative values or with reporting. I also considered making the whole of showStartAd fail safe with one large catch. That would still leave the timestamp stamped before the percentages throw, and it would hide real failures from the ad SDKs. A focused parsing helper fixes the cause, which is untrusted text being parsed as if it were trusted, and leaves everything else alone.

Percentages get a minimum of 0. A negative percentage has no sensible meaning and now falls back to 50. I also cap each percentage at 100 with Math.min at the call site. This protects the sum appnextStartPerc + mobileCoreStartPerc from int overflow when both values are huge. An overflowed sum would turn negative and silently show nothing.

The cap does not change any outcome where the sum does not overflow, because roll comes from nextInt(100) and is at most 99. Suppose start_appnext is 150 and start_mobilecore is 50, and appNext is null. Today roll < 200 always picks MobileCore. With the cap, roll < 150 still always picks MobileCore. Now take 30 and 500. Today roll < 530 and with the cap roll < 130; for every possible roll, both send the rolls from 30 up to MobileCore. The comment about settings that add up to less than 100 still holds as written.

showWall gets the same treatment for wall_appbrain: a minimum of 0 and a default of 50. Its comment says there is no path that shows nothing, and that stays true, because the else branch still shows a MobileCore interstitial. The difference is that a value such as "fifty" no longer throws out of showWall. It now splits 50/50 the way the comment describes. A negative value used to mean "never the offer wall". It now falls back to 50, which I accept, since negative is not a meaningful percentage.

Callers see no difference for valid settings. ConcreteSaveImagesTask only calls showInterstitial, which reads no remote settings and is not touched. Defaults, preference keys and the order of stamping and rolling in showStartAd all stay as they are. Valid whole numbers give exactly the values they give today, and values with surrounding spaces now parse where they used to throw.

Two things can be observed from outside. No NumberFormatException can come out of showStartAd or showWall any more. And there is a new non-fatal analytics exception with the "BadSetting@AdManager:" prefix for each bad value read. One more comment needs fixing: the one above the delay currently says only that 24 becomes 86,400,000. I extend it to cover the long arithmetic and the fallback. I also add a sentence to the class header saying that remote numeric settings fall back to their defaults.

Tests should fix several cases. Settings of "24", " 24 " and "0" give delays of 86,400,000, 86,400,000 and 0 ms. "1000" gives 3,600,000,000 ms, not a negative number. "24h", "" and "-5" give 86,400,000 ms and each send exactly one non-fatal report.

For the percentages, "abc" becomes 50 and is reported. "-10" becomes 50. "150" becomes 100 without a report, because it is valid, only capped. For the wall, "fifty" leads to a 50/50 split instead of an exception. A test should also confirm that a malformed start_appnext no longer leaves showStartAd by throwing after lastStartAd has been committed.

@@ -4,7 +4,10 @@
  * R.id.adView, to load a banner and an interstitial; call initAdsLibraries before showStartAd or
  * showWall. showInterstitial and showStartAd read and write prefs, so they must not run before
  * init. Failures while creating ads are sent to analytics as non-fatal exceptions, and the failed
- * ad is dropped.
+ * ad is dropped. Numbers read from the remote AppBrain settings are parsed defensively: a missing,
+ * non-numeric or negative value is replaced with its built-in default, and a bad value is also
+ * reported to analytics as a non-fatal exception, so a mistyped setting never throws out of
+ * showStartAd or showWall.
  */
 package bml.prods.instasave;
 
@@ -38,6 +41,12 @@
 	 * manager that needs init again.
 	 */
 	private static AdManager instance = null;
+	
+	/**
+	 * Milliseconds in one hour, kept as a long so that hour settings are scaled in long arithmetic
+	 * and cannot wrap around the int range.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 	
 	private AdManager()
 	{
@@ -133,6 +142,51 @@
 	}
 	
 	/**
+	 * Reads a whole-number value from the remote AppBrain settings. The stored text is trimmed and
+	 * parsed; when it is missing, is not a number, or is below minValue, defaultValue is returned
+	 * instead. Unparseable and too small values are reported to analytics through the given
+	 * activity, which may be null when no report is possible.
+	 */
+	private int getIntSetting(Activity activity, String key, int defaultValue, int minValue) {
+		String raw = AppBrain.getSettings().get(key, String.valueOf(defaultValue));
+		if (raw == null) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			reportBadSetting(activity, key);
+			return defaultValue;
+		}
+		
+		if (value < minValue) {
+			reportBadSetting(activity, key);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sends a non-fatal exception naming the setting key. Reporting is best effort: without an
+	 * activity, or if the tracker fails, nothing is sent and the default value is used anyway.
+	 */
+	private void reportBadSetting(Activity activity, String key) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			Analytics.getGaTracker(activity).send(new HitBuilders.ExceptionBuilder()
+				.setDescription("BadSetting@AdManager:" + key)
+				.setFatal(false).build()
+			);
+		} catch (Throwable e) {
+			// Ignored on purpose; a failed report must not break showing ads.
+		}
+	}
+	
+	/**
 	 * Returns true only when an Appnext bubble was visible and got hidden, so the caller can
 	 * consume the back press; otherwise back handling goes on as usual.
 	 */
@@ -162,9 +216,11 @@
 	public void showStartAd() {
 		long lastShownStart = prefs.getLong("lastStartAd", 0);
 		long now = GregorianCalendar.getInstance().getTimeInMillis();
-		// Delay in hours from remote AppBrain settings, converted to milliseconds: the default
-		// "24" gives 24 * 3,600,000 = 86,400,000.
-		long startDelay = Integer.valueOf(AppBrain.getSettings().get("start_hour_delay", "24"))* 60 * 60 * 1000;
+		// Delay in hours from remote AppBrain settings, converted to milliseconds in long
+		// arithmetic: the default 24 gives 24 * 3,600,000 = 86,400,000, and a large value such as
+		// 1000 gives 3,600,000,000 instead of wrapping around to a negative delay. A missing,
+		// non-numeric or negative setting falls back to 24; 0 means no delay.
+		long startDelay = getIntSetting(activity, "start_hour_delay", 24, 0) * MILLIS_PER_HOUR;
 
 		if (Math.abs(now - lastShownStart) >= startDelay) {
 			// Stamped before choosing a network, so the delay restarts even when the roll shows
@@ -175,8 +231,11 @@
 			// roll is 0 to 99 and is compared with cumulative percentages.
 			int roll = r.nextInt(100);
 			
-			int appnextStartPerc = Integer.valueOf(AppBrain.getSettings().get("start_appnext", "50"));
-			int mobileCoreStartPerc = Integer.valueOf(AppBrain.getSettings().get("start_mobilecore", "50"));
+			// A missing, non-numeric or negative percentage falls back to 50. Values above 100 are
+			// capped at 100, which picks the same ad for every roll but keeps the sum below from
+			// overflowing.
+			int appnextStartPerc = Math.min(getIntSetting(activity, "start_appnext", 50, 0), 100);
+			int mobileCoreStartPerc = Math.min(getIntSetting(activity, "start_mobilecore", 50, 0), 100);
 			
 			// With 50/50: roll 30 shows the Appnext bubble and roll 70 shows MobileCore. If
 			// appNext is null, roll 30 falls through to MobileCore. If the settings add up to less
@@ -194,7 +253,8 @@
 		Random r = new Random();
 		int roll = r.nextInt(100);
 		
-		int wallPerc = Integer.valueOf(AppBrain.getSettings().get("wall_appbrain", "50"));
+		// A missing, non-numeric or negative setting falls back to 50 instead of throwing.
+		int wallPerc = getIntSetting(activity, "wall_appbrain", 50, 0);
 		
 		// Default 50: rolls 0 to 49 open the AppBrain offer wall, and any other roll shows a
 		// MobileCore interstitial. There is no path that shows nothing.
